In rows that show a target together with its completion, a percentage target such as "95%" is treated as a sum of money, and so is a completion that is a percentage or "无". Single-value rows already show such values exactly as they arrive. Please make the target and completion follow the same display rule as the single value, so that a percentage or "无" means the same thing in every row. Ordinary amounts, the overdue colour, the negative colour and the choice of which views a row shows must stay as they are.

The adapter fills three value views, and the decision about how to display a raw string is written out separately for each. For iv_data the code first looks for "%" and shows such a value untouched. It then compares with "无" and shows that untouched too, and only the remaining values go through CalculateUtils.moneyRender and lose ".00". For iv_target the code knows only the "无" exception, and for iv_comp it knows no exception at all. The header comment, however, states one rule for all values: money rendering applies unless the value contains "%" or equals "无". The comment describes the sensible behaviour, and the pair branch does not live up to it.

Take a pair row with targ "95%" and comp "无". Under the present lines, targ differs from "无", so the text of iv_target is moneyRender("95%") with ".00" removed, and the text of iv_comp is moneyRender("无") with ".00" removed. What moneyRender makes of such input depends on its own code. It is probably written for plain numbers, so an error value, a zero or an exception are all possible, and that still has to be checked. In any case these strings should not reach it, because the iv_data branch takes care to keep the same kinds of string away. With the new lines iv_target shows "95%" and iv_comp shows "无".

The cause is duplication, so I want the rule to exist once. I could copy the "%" check into the iv_target condition and wrap the iv_comp line in a similar one. That would be a small change, but it would leave three copies of one rule, and those copies have already drifted apart. Instead I write renderValue, which takes the raw string and returns the text to show: the string itself if it contains "%" or equals "无", and otherwise the moneyRender result with ".00" stripped. All three views then use it.

The second thing that iv_data and iv_comp share is the negative colour: both test the raw string for a leading "-" and then apply "#BBF682". I put this together with setting the text in bindSignedValue, which takes the view id and the raw value. The test has to stay on the raw string and not on the rendered text, because the rendered form of a negative amount need not begin with "-". iv_target has no such colouring today and nobody asks for it, so it calls renderValue directly and never goes through bindSignedValue.

The order of the colour steps needs care. In the iv_data branch resetTextColor runs first, then the overdue_amount row gets "#FE5252", and then a leading "-" overrides that. If bindSignedValue did the reset itself, it would wipe out the overdue colour that was just set. I therefore leave the reset with the caller and say so in the comment above bindSignedValue. For an overdue_amount row with data "1200", the colour is "#FE5252" before and after this work, and with "-1200" it is "#BBF682" before and after. The comment at the overdue colour speaks of a "-" check "below", so I reword it to name bindSignedValue.

For the single value nothing visible changes. With data "-5%" the present lines find "%", show "-5%" and colour it "#BBF682". The new lines return the same string from renderValue and apply the same colour. For an amount, moneyRender is still called with the same argument and ".00" is still removed from its result.

One detail of the pair rows does follow from sharing the rule. A percentage such as "95.00%" is shown whole, with its ".00", because the strip applies only to money-rendered values. The single value already works this way, so I keep it consistent and do not invent a separate treatment for percentages. An empty completion still goes to moneyRender as it does now, since it neither contains "%" nor equals "无".

Little else has to change. FragmentDSRHome creates the adapter with no arguments, and neither the constructor nor the signature of convert is touched, so that caller needs no adjustment. Both new functions are private. In the header I restate the rule so that it says that percentages and "无" keep their text while other values lose ".00", and I name renderValue as the place where the rule lives.

A test should bind a pair row with "95%" and "88%" and expect both strings unchanged, then one with comp "无" and expect "无". A pair row with comp "-5%" should show that text in "#BBF682". Plain amounts in all three views should equal the moneyRender result without ".00". Finally, overdue_amount rows with "1200" and "-1200" should pin the two colours, ideally bound one after the other to the same holder, so that the reset is exercised as well.

@@ -1,9 +1,10 @@
 /*
  * Binds DsrTargetEntry rows in one of two ways: a non-empty data value fills the single-value view
  * iv_data, and otherwise a non-empty targ fills the target and completion pair iv_target and
- * iv_comp. Values go through CalculateUtils.moneyRender unless they contain "%" or equal "无", and
- * every ".00" is then stripped. Before a colour override is applied, resetTextColor restores the
- * default, so recycled rows don't keep the previous item's colour.
+ * iv_comp. All three views share renderValue: values that contain "%" or equal "无" are shown as they
+ * come, others go through CalculateUtils.moneyRender and lose every ".00". Before a colour override
+ * is applied, resetTextColor restores the default, so recycled rows don't keep the previous item's
+ * colour.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -27,42 +28,42 @@
             resetTextColor(helper, R.id.iv_data)
             if (item.name == "overdue_amount"){
                 // Applied after the reset, so only overdue_amount rows carry this colour; a
-                // leading "-" below overrides it.
+                // leading "-" overrides it in bindSignedValue.
                 helper.setTextColor(R.id.iv_data, Color.parseColor("#FE5252"))
             }
 
-            if (item.data.indexOf("%") > -1){
-                helper.setText(R.id.iv_data,item.data)
-            }else {
-                if (item.data != "无") {
-                    helper.setText(R.id.iv_data,CalculateUtils.moneyRender(item.data).replace(".00",""))
-                }else {
-                    helper.setText(R.id.iv_data,item.data)
-                }
-            }
-            // Checks the raw data string, so "-5%" and "-1200" both get the negative colour.
-            if (item.data.startsWith("-")){
-                helper.setTextColor(R.id.iv_data, Color.parseColor("#BBF682"))
-            }
+            bindSignedValue(helper, R.id.iv_data, item.data)
         }else {
             helper.setGone(R.id.iv_data,false)
             if (item.targ.isNullOrEmpty()){
                 helper.setGone(R.id.linear_layout,false)
             }else{
                 helper.setGone(R.id.linear_layout,true)
-                if (item.targ != "无"){
-                    helper.setText(R.id.iv_target,CalculateUtils.moneyRender(item.targ).replace(".00",""))
-                }else{
-                   helper.setText(R.id.iv_target,item.targ)
-                }
-                helper.setText(R.id.iv_comp,CalculateUtils.moneyRender(item.comp).replace(".00",""))
+                helper.setText(R.id.iv_target,renderValue(item.targ))
                 resetTextColor(helper, R.id.iv_comp)
-                if (item.comp.startsWith("-")){
-                    helper.setTextColor(R.id.iv_comp, Color.parseColor("#BBF682"))
-                }
+                bindSignedValue(helper, R.id.iv_comp, item.comp)
             }
         }
         helper.addOnClickListener(R.id.layout_row_item)
+    }
+
+    // Fills a value view and colours it when the value is negative. Call resetTextColor first: this
+    // only adds the negative colour, so a colour set by the caller stays for other values.
+    private fun bindSignedValue(helper: BaseViewHolder, viewId: Int, value: String) {
+        helper.setText(viewId,renderValue(value))
+        // Checks the raw string, so "-5%" and "-1200" both get the negative colour.
+        if (value.startsWith("-")){
+            helper.setTextColor(viewId, Color.parseColor("#BBF682"))
+        }
+    }
+
+    // Returns the text shown for a raw value. Percentages and "无" are already display text; anything
+    // else is an amount to be rendered as money.
+    private fun renderValue(value: String): String {
+        if (value.indexOf("%") > -1 || value == "无"){
+            return value
+        }
+        return CalculateUtils.moneyRender(value).replace(".00","")
     }
 
     // Restores the text colour the view had when first bound (its layout default).
